When a consume power takes from the item in hand, it always removes exactly one item. Items that should use up several of the held stack per event, such as a wand costing three charges per cast, cannot be set up. The add command should accept a single number meaning "take this many from the hand". The existing forms and powers already saved must keep working unchanged.

Today onCommand has only two useful shapes. With no arguments it stores a single empty string. With a material and an amount it stores the material name and the amount. In consume, an empty argument array or an empty first entry selects the hand branch. That branch either replaces a stack of 1 with air or lowers the held amount by one. The number one is fixed in that branch. Nothing in the stored arguments can change it, so the hand form has no amount, while the inventory form does.

A single argument today goes to MoreItemsMaterial.toMoreItemsMaterial. If that lookup fails, the player gets "Such a material does not exist!". If it succeeds, args.length == 1 only shows the usage. So a lone number never produces a power at present. That makes a lone number a safe slot for the new form. I try Integer.parseInt on args[0] when there is exactly one argument. A parse failure falls through to the material path, so material names behave exactly as before. A parsed value below 1 is refused with its own message, because a zero or negative hand cost makes no sense. A valid value is stored as the empty marker followed by the amount as text. This follows the existing layout, where the amount sits at index 1.

I considered a new marker string or a separate flag, and rejected both. The consume method already checks the first entry for emptiness, and the material form already reads index 1 with Utils.getInt. Reusing that pair keeps the stored shape familiar. Old powers saved as just the empty string still have length 1, so they default to one item.

In the hand branch, the amount becomes Utils.getInt of index 1 when the array is longer than one, and 1 otherwise. The old "== 1" test becomes "<= amount". A stack no larger than the cost is replaced by air, and a larger stack shrinks by the cost. This mirrors the inventory path, where removeItem also takes only up to what is there. One case I accept: a stack of 2 with a cost of 3 is simply emptied. Blocking the action when too few items are held would be a different feature. The header comment, which says the hand form takes one and stores only an empty argument, has to be corrected. So do the two comments inside consume.

For example, "/mi wand add click consume 3" currently yields either the material error or the usage text. With the change, it stores {"", "3"}. Clicking with a stack of 5 then leaves 2, and a second click clears the hand. The plain "consume" with no arguments still stores {""}. A stack of 5 still drops to 4 and a stack of 1 still becomes air. A test should cover three things. It should check the legacy {""} power against stacks of 1 and 5. It should check {"", "3"} against stacks of 5 and 2. It should also check that "0" and "-2" are rejected while "DIAMOND" alone still shows the usage.

@@ -1,9 +1,10 @@
 /*
  * Removes items from the player whenever the item's configured event fires, from damage, clicks
  * and holding to sneaking, block breaking, arrow landings and kills. The add command stores either
- * a single empty argument, meaning the item in hand, or a material name and an amount. Every
- * effect hook routes to consume. That method either takes one from the held stack or removes the
- * stored amount of matching items from the inventory.
+ * an empty argument, meaning the item in hand, optionally followed by how many to take from it, or
+ * a material name and an amount. Every effect hook routes to consume. That method either takes one
+ * (or the stored amount) from the held stack or removes the stored amount of matching items from
+ * the inventory.
  */
 package me.cyvirel.moreitems.Item.Powers;
 
@@ -44,6 +45,23 @@
 			item.update();
 			sender.sendMessage(ChatColor.GREEN + "Added consume to " + item.getName() + ChatColor.GREEN + ". It will consume the item in hand.");
 			return;
+		}
+		// A single number means the item in hand, taking that many each time instead of one.
+		if (args.length == 1) {
+			try {
+				int handAmount = Integer.parseInt(args[0]);
+				if (handAmount < 1) {
+					sender.sendMessage(ChatColor.RED + "The amount must be at least 1!");
+					return;
+				}
+				item.addPower(this, event, new String[] {"", handAmount + ""});
+				item.update();
+				sender.sendMessage(ChatColor.GREEN + "Added consume to " + item.getName() + ChatColor.GREEN + ". It will consume the item in hand x" + handAmount + ".");
+				return;
+			}
+			catch (NumberFormatException e) {
+				// Not a number, so it is looked up as a material name below.
+			}
 		}
 		// The material name is upper-cased before lookup, and a null result, or one with no Bukkit
 		// material, is rejected.
@@ -113,16 +131,18 @@
 	}
 	
 	public void consume(Player player, PowerArray powerArray) {
-		// No arguments, or the one empty argument onCommand stores for that case, means the item
-		// in hand.
+		// No arguments, or the empty first argument onCommand stores for that case, means the item
+		// in hand; an amount after the empty argument sets how many to take.
 		if (0 >= powerArray.getArray().length || powerArray.getArray()[0].isEmpty()) {
 			if (player.getItemInHand() != null) {
-				// Takes exactly one: a stack of 1 is replaced by air, and a stack of 5 drops to 4.
-				if (player.getItemInHand().getAmount() == 1) {
+				// Takes one, or the stored amount: a stack no larger than that is replaced by air,
+				// otherwise it shrinks by that much, so with the default a stack of 5 drops to 4.
+				int amount = powerArray.getArray().length > 1 ? Utils.getInt(powerArray.getArray()[1]) : 1;
+				if (player.getItemInHand().getAmount() <= amount) {
 					player.setItemInHand(new ItemStack(Material.AIR));
 				}
 				else {
-					player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
+					player.getItemInHand().setAmount(player.getItemInHand().getAmount() - amount);
 				}
 				player.updateInventory();
 				return;
